When a filtered goods search comes back wrong, nothing on the device shows what the screen asked for. A missing keyword is sent as an empty one, and an unset activity filter looks the same as one switched off. Developers need debug diagnostics that show the inputs as received, for ad searches too. They should stay silent by default, never reveal the typed keyword, and leave requests unchanged.

The filter builder and putSearchData both flatten their inputs before anything leaves the app. activity_flag becomes "1" only when isActivity is non-null and true; null and false both end up as an empty string. In putSearchData a null keyword is stored as "", exactly what a genuinely empty keyword gives. Those results are deliberate and the server probably relies on them, so I leave them alone. The trouble is that once the map is filled the difference is gone, and neither method leaves any trace of what it was handed.

The right place to report is therefore where the raw arguments still exist. Logging the finished map just before sending looks tempting, but it would only show the flattened values, and I would have to check how ParamMap prints itself. I put one message at the end of the filter builder and another inside putSearchData. The second matters on its own: GoodsListActivity calls putSearchData directly with a page title before requesting the search ad, so a message only in the builder would miss that path. A filtered goods build produces both messages, keyword first.

Take page 1, order flag "2", an empty category, a null brand, VIP value "1" and a null isActivity. Today activity_flag is "" and nothing is recorded; passing false instead gives the same "". Afterwards activity_flag is still "", but the message reads "filter params: page=1, order_flag=2, b2b_cateid=, brand_id=null, is_fn_vip=1, isActivity=null", and with false it ends in isActivity=false. For the keyword, null and "" both still store "", while the messages say "searchData: null (sent as empty)" and "searchData: empty". A keyword of "milk" is stored as it is and reported as "searchData: 4 chars".

I report only the state and length of the keyword because it can be whatever a user typed, and the device log is no place for that. Both messages sit behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so an ordinary install prints nothing and does not even build the strings; a developer raises the level for the SearchRepository tag when needed. A null keyword may be quite normal when browsing by category, which is why I use debug and not a warning. String concatenation copes with a null Boolean without unboxing it, so the message cannot introduce a failure of its own.

A test should pin down that null and false still yield an empty activity_flag, that true yields "1", and that a null keyword still maps to "". With debug enabled for the tag, it should also check that null and false give different messages and that the keyword text never appears. If these methods are exercised in plain JVM tests, it still has to be checked that the Android Log stubs are mocked or return defaults there, since both methods now call Log.

@@ -8,6 +8,7 @@
 package app.classify;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.cache.CallbackAdapter;
 import app.common.AppUtils;
@@ -21,6 +22,8 @@
 
 /** Data layer for search pages. Each request method handles a single API call. */
 public final class SearchRepository {
+
+  private static final String TAG = "SearchRepository";
 
   private static class InstanceHolder {
     private static final SearchRepository instance = new SearchRepository();
@@ -139,6 +142,17 @@
     // The isNull check runs before the unboxing of isActivity; true yields "1" and false yields an
     // empty string.
     params.put("activity_flag", !StringUtils.isNull(isActivity) && isActivity ? "1" : "");
+    // Log the arguments as received: a null and a false isActivity look the same once sent.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "filter params: page=" + page
+              + ", order_flag=" + orderFlag
+              + ", b2b_cateid=" + b2bCateId
+              + ", brand_id=" + brandId
+              + ", is_fn_vip=" + isFnVip
+              + ", isActivity=" + isActivity);
+    }
     return params;
   }
 
@@ -149,5 +163,17 @@
   public void putSearchData(String searchData, ParamMap<String, Object> params) {
     params.put("searchData", searchData == null ? "" : searchData);
     params.put("rt_no", AppUtils.getRetailerNo());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "searchData: " + describeKeyword(searchData));
+    }
+  }
+
+  /**
+   * Describes a keyword for the log by its state and length only, so the text a user typed never
+   * reaches the device log.
+   */
+  private static String describeKeyword(String searchData) {
+    if (searchData == null) return "null (sent as empty)";
+    return searchData.isEmpty() ? "empty" : searchData.length() + " chars";
   }
 }
